When a collect in LabelledFlow goes wrong, there is little to work from. All four unknown-continuation-label errors carry the same fixed text, so they do not say which operator or label was involved, and any failure delivered with that resume vanishes. When a completion handler fails while handling an upstream failure, the upstream error can disappear too. Early endings by abort leave no trace. Make these cases diagnosable through the error text and the platform's standard logging. The error text should still start with today's wording, and what collect returns or throws must otherwise stay the same.

The class serves several operators from one collect function, and the stack trace of an error therefore points to the same method whichever operator is running. That makes the error text and the log the only cheap way to tell the operators apart. At present neither of them helps.

The clearest gap is the call to StateChecks.illegalState. It stands in four places, each time with the literal "call to 'resume' before 'invoke' with coroutine". The operator label, the continuation label that was not recognised and the classes of flow and handler are all at hand there, and none of them reaches the message.

Those same places have a second loss. The branch holds a result, and that result may carry a failure, which is what ResultUtil.throwIfFailure exists to raise. On the unknown-label path nobody looks at it, so a real exception delivered with the bad resume is dropped and only the generic complaint remains. That dropped exception is often the better clue to how the continuation got into this state.

Take operator label 1 resumed with continuation label 5 and a result that carries an IOException. Under the present lines the text is only "call to 'resume' before 'invoke' with coroutine". Under the new lines it starts with the same words and goes on with "completion handler operator, label 1", the class names of flow and handler, "continuation label 5, known labels 0 to 3" and "dropped failure java.io.IOException". In addition, a WARNING record holds the IOException with its stack trace.

I keep the old wording as a prefix because someone may search logs for it, and a longer text that begins the same way still satisfies such a search. A caller that compares the whole message for equality would notice the difference, but I consider that unlikely, and the change of text is the point of the work. The error is still raised through StateChecks.illegalState, and return null still follows each call, so the control flow at the call sites is as before.

The second gap is in the completion handler operator. When the upstream has failed, the handler runs through CompletionSupport.runHandlerSafely, and the original failure is thrown afterwards. If the handler itself throws, its exception leaves collect instead and this code says nothing about the upstream failure. The same happens after a suspension: with continuation label 2, ResultUtil.throwIfFailure(result) raises the handler's failure before throw error is reached.

I considered attaching the upstream failure to the handler's exception with addSuppressed. That would alter an exception object which callers receive, and it may duplicate what runHandlerSafely already does, which still has to be checked. A log record leaves the thrown object alone, so I prefer it. Both paths catch the handler's exception, pass it with the upstream failure to logMaskedFailure, and rethrow the same object.

logMaskedFailure must not report a loss that did not happen. It returns at once if the raised exception is the upstream failure itself, has it as its direct cause, or lists it among its suppressed exceptions. This also settles the doubt about runHandlerSafely: if that function attaches the original, the record is simply not written. I compare by identity, because two equal-looking exceptions are still different events. I look only one level deep, so a failure wrapped twice is logged although it could be reached; an extra record is the cheaper mistake.

As an example, suppose the upstream fails with an IOException and the handler then throws an IllegalStateException without a cause. Today the caller gets the IllegalStateException, and these lines leave no sign of the IOException. With the new lines the caller gets the same IllegalStateException, and a WARNING record names that class and carries the IOException. If the handler throws IllegalStateException with the IOException as its cause, nothing is logged, because the caller already has both.

The level depends on what was lost. Cancellation is an ordinary way to stop a coroutine, and AbortSignal is used here to end a collection early, so losing either of them is worth only FINE. Any other upstream failure is logged at WARNING. Without this distinction a busy screen or server that cancels often could fill its log with warnings that mean nothing.

The third gap is the abort check. If abort.owner is the operator's own sink, collection ends as if it had completed, apart from the ContextChecks.checkActive call that follows. If the owner is another object, the signal is thrown on. Someone who wonders why a flow stopped after a few values cannot see which of the two happened. A FINE record on each side answers that, and the foreign case also names the owner's class. The comment above the check says the flow ends "quietly", which is no longer quite right, so I reword it to say that it ends without an error.

For the logging itself I use java.util.logging, since it ships with the platform and needs no dependency. The FINE text for aborts is built only after isLoggable says it is wanted, because an abort may be a frequent and normal event. The text for an unknown continuation label is always built, but that path ends in an error anyway, so its cost does not matter.

The descriptions use class names and never call toString on flow or handler. Those objects are supplied from outside, and their toString could be slow, could throw or could print user data. A null value is written as "null", because both properties are nullable and a diagnostic helper must not cause a new failure. An operator label above 4 is described as running by default, so a wrongly built instance shows up in the text.

Tests should pin the prefix and the two labels in the illegal-state text, and should check that a failure carried by the bad resume appears in a WARNING record. For the completion handler they should cover a handler that throws at once and one that throws after suspending, each time asserting that the thrown object is the handler's own. A handler that wraps the upstream failure as its cause should produce no record. For aborts, one test with an own signal and one with a foreign signal should check that the first still returns normally and the second is still thrown.

@@ -8,11 +8,103 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class LabelledFlow(
     @JvmField val flow: Any?,
     @JvmField val handler: Any?,
     @JvmField val label: Byte,
 ) : ClosedListener {
+    private companion object {
+        // every text about an unknown continuation label starts with these words
+        const val BAD_RESUME = "call to 'resume' before 'invoke' with coroutine"
+
+        val logger: Logger = Logger.getLogger(LabelledFlow::class.java.name)
+    }
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Describes this operator for log records and error texts. Only class names of the flow and the
+    // handler are used, because their toString is foreign code that may be slow or may throw.
+    private fun describeOperator(): String {
+        val name = when (label.toInt()) {
+            0 -> "shared source"
+            1 -> "completion handler"
+            2 -> "abortable"
+            3 -> "combining"
+            4 -> "adapting"
+            else -> "adapting (by default)"
+        }
+        return "$name operator, label $label" +
+            ", flow ${classNameOf(flow)}, handler ${classNameOf(handler)}"
+    }
+
+    // Returns the failure that a resumption delivered in result, or null if there is none.
+    private fun carriedFailure(result: Any?): Throwable? {
+        try {
+            ResultUtil.throwIfFailure(result)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    // Raises the illegal-state error for a continuation label that the branch does not know. A
+    // failure carried by result would be lost behind that error, so it is logged first.
+    private fun raiseBadResume(continuationLabel: Int, lastKnownLabel: Int, result: Any?) {
+        val carried = carriedFailure(result)
+        val message = buildString {
+            append(BAD_RESUME)
+            append(" (").append(describeOperator())
+            append(", continuation label ").append(continuationLabel)
+            append(", known labels 0 to ").append(lastKnownLabel)
+            if (carried != null) {
+                append(", dropped failure ").append(classNameOf(carried))
+            }
+            append(")")
+        }
+        if (carried != null) {
+            logger.log(Level.WARNING, message, carried)
+        }
+        StateChecks.illegalState(message)
+    }
+
+    // A handler that fails while handling an upstream failure replaces that failure for the caller.
+    // Logs the upstream failure, unless the caller can still reach it from the raised one.
+    private fun logMaskedFailure(lost: Throwable, raised: Throwable) {
+        if (raised === lost || raised.cause === lost) {
+            return
+        }
+        if (raised.suppressedExceptions.any { it === lost }) {
+            return
+        }
+        // cancellation and aborts are ordinary ways to stop a collection, so they are no warning
+        val ordinary = lost is CancellationException || lost is AbortSignal
+        val level = if (ordinary) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val message = "upstream failure replaced by ${classNameOf(raised)} from the handler" +
+            " (${describeOperator()})"
+        logger.log(level, message, lost)
+    }
+
+    // Tells an early end caused by this operator's own sink from an abort that only passes through.
+    private fun traceAbort(abort: AbortSignal, own: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val event = if (own) {
+            "collection ended early by its own abort"
+        } else {
+            "passing on an abort owned by ${classNameOf(abort.owner)}"
+        }
+        logger.log(Level.FINE, "$event (${describeOperator()})")
+    }
+
     override fun collect(collector: ValueSink, continuation: ContinuationLink): Any? {
         val unit: Any = VoidResult.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -34,7 +126,7 @@
                         ResultUtil.throwIfFailure(result)
                         return unit
                     }
-                    StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    raiseBadResume(cont.label, 1, result)
                     return null
                 }
                 ResultUtil.throwIfFailure(result)
@@ -95,7 +187,12 @@
                     // throwIfFailure raises first.
                     2 -> {
                         val error = cont.pending as Throwable
-                        ResultUtil.throwIfFailure(result)
+                        try {
+                            ResultUtil.throwIfFailure(result)
+                        } catch (e: Throwable) {
+                            logMaskedFailure(error, e)
+                            throw e
+                        }
                         throw error
                     }
                     3 -> {
@@ -110,7 +207,7 @@
                         return unit
                     }
                     else -> {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        raiseBadResume(cont.label, 3, result)
                         return null
                     }
                 }
@@ -123,7 +220,13 @@
                     // runHandlerSafely receives the failure both inside a FailureContext and as
                     // the cause. If it finishes without parking, the original failure is thrown at
                     // once; otherwise label 2 rethrows it on resume.
-                    if (CompletionSupport.runHandlerSafely(failureContext, handlerBlock, failure, cont) !== suspended) {
+                    val handlerOutcome = try {
+                        CompletionSupport.runHandlerSafely(failureContext, handlerBlock, failure, cont)
+                    } catch (e: Throwable) {
+                        logMaskedFailure(failure, e)
+                        throw e
+                    }
+                    if (handlerOutcome !== suspended) {
                         throw failure
                     }
                     return suspended
@@ -178,7 +281,7 @@
                     }
                 } else {
                     if (cont.label != 1) {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        raiseBadResume(cont.label, 1, result)
                         return null
                     }
                     // The sink is read back from the continuation so the ownership check below
@@ -191,10 +294,12 @@
                         e
                     }
                 }
-                // only an abort raised by this collector ends the flow quietly
+                // only an abort raised by this collector ends the flow without an error
                 if (abort.owner !== sink) {
+                    traceAbort(abort, false)
                     throw abort
                 }
+                traceAbort(abort, true)
                 val context = cont.ownContext
                 ContextChecks.checkActive(context)
                 return unit
@@ -234,7 +339,7 @@
                         ResultUtil.throwIfFailure(result)
                         return unit
                     }
-                    StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    raiseBadResume(cont.label, 1, result)
                     return null
                 }
                 ResultUtil.throwIfFailure(result)
